Four of the support queries on MLSupport have misspelled names: getNdoeTypeConfigSupport, getRate80Supprt, getFwdDbSnapshutSupport and getMaintenanceWarnningSupport. Anyone who writes the name as it should be spelled gets a compile error and has to hunt for the typo. These queries should also be callable as getNodeTypeConfigSupport, getRate80Support, getFwdDbSnapshotSupport and getMaintenanceWarningSupport, with the same level returned under either spelling. The old names must keep working, and existing callers and implementing classes must compile unchanged. The comments should make clear which spelling new code is meant to use.

The fault here lies in the names themselves. An interface like this has no computation to go wrong, so its names and their contract are all it offers, and four of those names are wrong. getNdoeTypeConfigSupport transposes two letters, getRate80Supprt drops one, getFwdDbSnapshutSupport has a wrong vowel and getMaintenanceWarnningSupport doubles a consonant. Their neighbours, such as getMLPSumRateSupport and getCHSAlarmSupport, all end in a properly spelled Support, so a developer who follows the pattern types getRate80Support and the compiler rejects it. Nothing beside these declarations says that the odd spelling is deliberate or has to be used.

The obvious repair is a plain rename, and I reject it. MLSupportView implements MLSupport, so it must carry the misspelled methods today, and a rename here alone would leave it without the newly named ones and stop it compiling. Screens that call the old names would probably break too. I know that views pass results of this interface straight into setSupport, for instance with getAlarmCutOffSupport, but which of them use the four misspelled queries still has to be checked. Keeping the old names makes that question harmless.

Adding the right names as further abstract methods fails for the same reason: every implementing class would have to grow four methods before the program builds again. A default method avoids this. It gives each correct name a body in the interface, so implementing classes inherit it and need no change. This does require a Java 8 or later source level, which I have to confirm in the build configuration before relying on it.

The direction of the delegation matters. The correctly spelled method calls the misspelled one, and the misspelled one stays abstract. An implementing class is therefore still forced by the compiler to supply an answer, and there is exactly one place where that answer comes from. If both were defaults calling each other, a class that implemented neither would compile and then recurse until the stack overflowed. If the misspelled one delegated to an abstract correct one, I would be back to breaking the implementing class.

Take an implementation whose getRate80Supprt returns 3, the value that several views compare levels against. At present getRate80Supprt() gives 3 and getRate80Support() does not compile. Afterwards both give 3. If an implementation answers getNdoeTypeConfigSupport with 1, then getNodeTypeConfigSupport gives 1 as well, where today that call is also a compile error. The level is passed through as it is, so a value outside the usual levels, such as 0, also comes out unchanged instead of being turned into something else.

One edge case is a class that overrides the correct spelling with a different answer. The language allows it, and the two names would then disagree, so the comment on each new method tells implementors to override the misspelled one only. I also considered marking the old names as deprecated. I leave that out, because the implementing class has to go on defining them, and warnings there would point at something its author cannot fix. A comment that sends new callers to the right name is enough for now.

The header comment also needs a word. It says the interface declares one query per device feature, and a reader who then finds two near-identical methods side by side could take them for two features. I add a sentence saying that four queries have a misspelled name and also answer under the correct spelling. Moving callers over to the new names can follow at leisure and is not needed for this to work.

A test should use a small implementation that returns a distinct number from each of the four misspelled methods and check that each correct name returns its own partner's number. Distinct numbers matter, because a copy and paste slip that pointed two of the new methods at the same query would pass if everything returned 3. That MLSupportView still compiles untouched is the other thing to confirm, and an ordinary build covers it.

@@ -1,6 +1,7 @@
 /*
  * Declares one query per device feature, each returning an int support level, and the three level
- * constants those queries use. MLSupportView answers the queries from a ProductSupport.
+ * constants those queries use. Four queries have a misspelled name and also answer under the
+ * correct spelling. MLSupportView answers the queries from a ProductSupport.
  * MLSupportUtil turns a level into enable and visibility changes on an MLSupportable component.
  */
 package com.selsaVo.version;
@@ -94,7 +95,18 @@
   public int getUserChannelSupport();
   public int getHslLineProtSupport();
   public int getMlpPMSupport();
+  /**
+   * The name is misspelled and stays for existing callers and implementors. New callers use
+   * getNodeTypeConfigSupport.
+   */
   public int getNdoeTypeConfigSupport();
+  /**
+   * Gives the level of getNdoeTypeConfigSupport; implementors override that one only.
+   */
+  public default int getNodeTypeConfigSupport()
+  {
+    return getNdoeTypeConfigSupport();
+  }
   public int getRtHSLPMStatsSupport();
   public int getMgmtParamsInBridgeSupport();
   public int getAddDeleteVlanSupport();
@@ -113,7 +125,18 @@
   public int getVlanDeleteAllSupport();
   public int getSNMPPortSupport();
   public int getMLPSumRateSupport();
+  /**
+   * The name is misspelled and stays for existing callers and implementors. New callers use
+   * getRate80Support.
+   */
   public int getRate80Supprt();
+  /**
+   * Gives the level of getRate80Supprt; implementors override that one only.
+   */
+  public default int getRate80Support()
+  {
+    return getRate80Supprt();
+  }
   public int getCPEAutoUpgSupport();
   public int getDeleteSetupSupport();
   public int getT1Support();
@@ -122,13 +145,35 @@
   public int getTimeZoneSupport();
   public int getDaylightSavingSupport();
   public int getMl150Support();
+  /**
+   * The name is misspelled and stays for existing callers and implementors. New callers use
+   * getFwdDbSnapshotSupport.
+   */
   public int getFwdDbSnapshutSupport();
+  /**
+   * Gives the level of getFwdDbSnapshutSupport; implementors override that one only.
+   */
+  public default int getFwdDbSnapshotSupport()
+  {
+    return getFwdDbSnapshutSupport();
+  }
   public int getFwdDbWithVlanTypeSupport();
   public int getCpeProxyMgmtSupport();
   public int getCraftHighRateSupport();
   public int getBridgeTracerSupport();
   public int getCHSAlarmSupport();
+  /**
+   * The name is misspelled and stays for existing callers and implementors. New callers use
+   * getMaintenanceWarningSupport.
+   */
   public int getMaintenanceWarnningSupport();
+  /**
+   * Gives the level of getMaintenanceWarnningSupport; implementors override that one only.
+   */
+  public default int getMaintenanceWarningSupport()
+  {
+    return getMaintenanceWarnningSupport();
+  }
   public int getAnnexEAndANFPSupport();
   public int getForceInitHSLSupport();
   public int getDipSwitchSupport();
